Friend pages opened from outside through a link lose most of what the link says. The outside marker, the page choice and the invite type are read from the link's query parameters, but the opened page receives neither the invite type nor any order or share details unless the launching intent also marks the entry as outside in its extras. A link should carry all of these under the names the extras use, with a true or non-blank extra still winning. An address that cannot hold query parameters should count as supplying none instead of failing.

The screen accepts its entry values from two sources, and the two halves of the code disagree about them. onCreate reads isOutdide, friend, add and inviteType from the intent extras and then turns to the data URI for whatever the extras leave false or blank. switchTab, which starts each child page, looks only at the isOutdide extra before it forwards anything. An entry marked as outside purely by its URI is therefore recognised in one place and ignored in the other.

The clearest symptom is inviteType. onCreate takes it from the URI and stores it in the field, and switchTab would put that field into the child intent, but the put sits inside the block guarded by the extra. For a URI entry the block never runs, so the value is parsed and then dropped. The child page cannot tell such an entry from an ordinary one.

The second gap is that even inside the block every other value is read from extras alone. isShareActivity, isOrderActivity, isAoyun1, isSharePlatform, isFlowDonate, orderName and sharePlatformContent have no URI route at all. Correcting just the condition would deliver inviteType, but each flag would go out as false, with no order name and a null share content. That is only half of what a link needs, so the condition and the sources have to change together.

Take a launch with no extras and the query isOutdide=true&inviteType=order&orderName=abc&isOrderActivity=true. Under the present lines onCreate sets isOutSide to true and inviteType to "order", yet a following switchTab sees a missing isOutdide extra, takes the default false and forwards nothing. Under the new lines the same switch finds isOutdide true through the URI and forwards orderName "abc", inviteType "order" and isOrderActivity true. The other four flags go out as false and sharePlatformContent as null, just as they would for an extras entry that leaves them out.

I could hand the isOutSide result from onCreate to switchTab through a field. That repairs the condition but adds state whose value depends on when the switch happens, and the seven other values would still need a reader of their own. Copying the URI values into the launching intent's extras at the start would also work, but it rewrites the intent that started the screen and blurs where a value came from. I prefer small readers that apply one rule wherever a value is needed.

The rule is the one onCreate already follows: an extra wins, and the URI is asked only when the extra is false, blank or missing. readFlag covers the boolean names, readText covers orderName and sharePlatformContent, and both go through readQuery for the URI side. Using readFlag for isOutdide, friend and add in onCreate too removes the repeated fallback blocks and keeps the two methods from drifting apart again.

A mixed launch shows the precedence. Suppose the extras hold isOutdide true and orderName "A", while the URI query holds orderName=B&isShareActivity=true. Today the child gets "A" and isShareActivity false. Afterwards it still gets "A", because the extra is not blank, but isShareActivity becomes true because no extra says so. A false extra cannot veto a true URI flag; onCreate already treats its own three flags that way, and I keep the same meaning for the forwarded ones.

The five forwarded flags are all handled identically, so I keep their names in one array and loop over it. It makes the list easy to check against the class comment, which I extend with the accepted names, since a link author has to know them. The misspelt isOutdide stays as it is because existing launches rely on it.

Blank text needs some care. sharePlatformContent is passed on today exactly as the extra gives it, even when it is an empty string, so readText replaces a blank value only when the URI really has that parameter. For inviteType the present code differs slightly: once there is a URI, a blank extra is replaced by whatever the query returns, including null. I leave that assignment in onCreate with its own condition instead of routing it through readText, so a child does not start getting "" where it gets null now.

Timing matters too. switchTab works out the outside state itself, so even the first switch, to FriendDynamic, now forwards values for a URI entry. That page still gets "" as inviteType, because the field is filled afterwards. This is what an extras entry already experiences, so both kinds of entry behave alike, and the existing comment on that line remains true.

Reading a query parameter from an opaque URI, such as one of the mailto kind, throws UnsupportedOperationException on Android. onCreate can already hit that, and with more names being read the chance would only grow, since a launch whose extras settle all four of its values gets past it today. readQuery therefore returns null when there is no URI or the URI is not hierarchical. Such an address then simply provides nothing, and the extras decide alone.

I also avoid leaning on helper behaviour that should still be checked. readFlag asks StringUtils.parseBoolean only when the query returned something, and readText tests for null before calling isBlank. An extras-only launch thus never passes a null into either of them from these readers, which suits an ordinary launch that has no URI at all.

Existing callers keep working. FriendMainInviteListener calls switchTab(FriendInvite.class), and the signature does not change; for a link entry that tap now carries the link's values as well. OpenAddFriendListener and TaskEveryDayNew build explicit intents for FriendMain. If they set no data URI, which is probably the case, every reader falls back to the extra or its default, and the result is what they get today.

Tests should pin down the child intent rather than the helpers. A URI-only outside launch must deliver all five flags, both texts and inviteType to a page opened after onCreate has read the entry. A launch with conflicting order names must keep the extra, and a launch without the outside marker in either place must forward nothing, even if the URI has an orderName. Two more cases are worth having: an empty sharePlatformContent extra that stays empty when the URI lacks the parameter, and an opaque URI that opens the screen normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend pages as child activities inside one container view, showing one at a time.
  * switchTab destroys the current child, starts the requested class under a new random id and puts
- * its window's decor view into the container; for outside entries it forwards the launching
- * intent's invite, order and share extras. onCreate always shows FriendDynamic first, then reads
+ * its window's decor view into the container; for outside entries it forwards the invite, order
+ * and share values, taken from the launching intent's extras or else from the query parameters of
+ * its data URI. onCreate always shows FriendDynamic first, then reads
  * flags from intent extras and the data URI's query parameters, and may switch on to FriendAdd or
  * FriendList and finally FriendInvite, so the last switch decides what is visible.
  */
@@ -31,6 +32,15 @@
 /**
  * 朋友首页
  * 
+ * <p>Entry values may come as intent extras or as query parameters of the data URI, under the same
+ * names. The URI is asked only where the extra is false, blank or missing.
+ * <ul>
+ * <li>isOutdide, friend, add: choose the page shown at start</li>
+ * <li>isShareActivity, isOrderActivity, isAoyun1, isSharePlatform, isFlowDonate: flags handed to
+ * the child pages of an outside entry</li>
+ * <li>inviteType, orderName, sharePlatformContent: texts handed to the same pages</li>
+ * </ul>
+ * 
  */
 public class FriendMain extends ActivityGroup 
 {
@@ -42,6 +52,17 @@
 	
 	Button inviteButton;
 	private LinearLayout container;
+	
+	/**
+	 * Names of the flags that switchTab hands to the child pages of an outside entry.
+	 */
+	private static final String[] FORWARDED_FLAGS = {
+		"isShareActivity",
+		"isOrderActivity",
+		"isAoyun1",
+		"isSharePlatform",
+		"isFlowDonate"
+	};
 	
 	/**
 	 * Starts as "" and is set in onCreate after the first switchTab call.
@@ -58,24 +79,24 @@
 		container.removeAllViews();
 		getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
 		Intent intent = new Intent(this, objClass);
-		// The check reads the launching intent's extra, not the isOutSide value that onCreate may
-		// take from the URI, so an outside entry given only by URI forwards no extras.
-		if(getIntent().getBooleanExtra("isOutdide", false))
-		{
-			intent.putExtra("isShareActivity", getIntent().getBooleanExtra("isShareActivity", false));
-			intent.putExtra("isOrderActivity", getIntent().getBooleanExtra("isOrderActivity", false));
-			intent.putExtra("isAoyun1", getIntent().getBooleanExtra("isAoyun1", false));
-			if(getIntent().getStringExtra("orderName") != null && !StringUtils.isBlank(getIntent().getStringExtra("orderName")))
+		// An outside entry is recognised from the extra or from the URI, by the same rule as in
+		// onCreate, so both kinds of entry forward their values.
+		if(readFlag("isOutdide"))
+		{
+			String orderName = readText("orderName");
+			if(orderName != null && !StringUtils.isBlank(orderName))
 			{
-				intent.putExtra("orderName", getIntent().getStringExtra("orderName"));
+				intent.putExtra("orderName", orderName);
 			}
-			intent.putExtra("isSharePlatform", getIntent().getBooleanExtra("isSharePlatform", false));
-			intent.putExtra("sharePlatformContent", getIntent().getStringExtra("sharePlatformContent"));
+			intent.putExtra("sharePlatformContent", readText("sharePlatformContent"));
 			
 			// Sends the field's value at call time; the first switch to FriendDynamic still gets
 			// "", since onCreate sets inviteType afterwards.
 			intent.putExtra("inviteType", inviteType);
-			intent.putExtra("isFlowDonate", getIntent().getBooleanExtra("isFlowDonate", false));
+			for(String flag : FORWARDED_FLAGS)
+			{
+				intent.putExtra(flag, readFlag(flag));
+			}
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		// Each switch starts its child under a new random id.
@@ -84,6 +105,45 @@
 				.startActivity(activityId, intent);
 		View decorView = window.getDecorView();
 		container.addView(decorView);
+	}
+
+	/**
+	 * Reads an entry flag. A true extra always wins; otherwise the data URI decides.
+	 */
+	private boolean readFlag(String name)
+	{
+		if(getIntent().getBooleanExtra(name, false))
+			return true;
+		String value = readQuery(name);
+		return value != null && StringUtils.parseBoolean(value);
+	}
+
+	/**
+	 * Reads an entry text. A blank or missing extra is replaced only if the data URI has the
+	 * parameter; otherwise the extra is returned as it is, possibly null.
+	 */
+	private String readText(String name)
+	{
+		String value = getIntent().getStringExtra(name);
+		if(value == null || StringUtils.isBlank(value))
+		{
+			String fromUri = readQuery(name);
+			if(fromUri != null)
+				value = fromUri;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the data URI's query parameter, or null if there is none. An opaque URI cannot be
+	 * asked for parameters, so it counts as having none.
+	 */
+	private String readQuery(String name)
+	{
+		Uri uri = getIntent().getData();
+		if(uri == null || !uri.isHierarchical())
+			return null;
+		return uri.getQueryParameter(name);
 	}
 
 	@Override
@@ -122,36 +182,14 @@
 		// A null intent skips the add and friend switches and leaves isOutSide false.
 		if(intent != null)
 		{
-			isOutSide = intent.getBooleanExtra("isOutdide", false);
-			boolean isFriend = intent.getBooleanExtra("friend", false);
-			boolean add = intent.getBooleanExtra("add", false);
+			isOutSide = readFlag("isOutdide");
+			boolean isFriend = readFlag("friend");
+			boolean add = readFlag("add");
 			inviteType = intent.getStringExtra("inviteType");
-			Uri uri = intent.getData();
-			if(uri != null)
-			{
-				String temp = null;
-				// URI query parameters are consulted only for flags that the extras left false, so
-				// a true extra always wins.
-				if(!isOutSide)
-				{
-					temp = uri.getQueryParameter("isOutdide");
-					isOutSide = StringUtils.parseBoolean(temp);
-				}
-				
-				if(!isFriend)
-				{
-					temp = uri.getQueryParameter("friend");
-					isFriend = StringUtils.parseBoolean(temp);
-				}
-				if(!add)
-				{
-					temp = uri.getQueryParameter("add");
-					add = StringUtils.parseBoolean(temp);
-				}
-				// The URI's inviteType is used only when the extra is blank or missing.
-				if(StringUtils.isBlank(inviteType))
-					inviteType = uri.getQueryParameter("inviteType");
-			}
+			// The URI's inviteType is used only when the extra is blank or missing; unlike in
+			// readText, a blank extra then becomes null if the URI has no such parameter.
+			if(intent.getData() != null && StringUtils.isBlank(inviteType))
+				inviteType = readQuery("inviteType");
 			// add takes precedence over friend; with both true only FriendAdd is shown.
 			if(add)
 				switchTab(FriendAdd.class);
